Creating the context holder for team news is harder to follow than it should be. The loader keeps mutable, nullable state that exists only so that the creating method can hand its own result back, and it has to force that value non-null on the way out. Feed parsing is also packed into one dense line inside a network callback. Please simplify this so that creation reads straight through and the callbacks only forward events. Behaviour must stay exactly the same: the same responses parsed the same way, null results ignored, and results still dropped when no response manager is set.

The awkward part is the `contextHolder` property. It is a private nullable `var` that `createContextHolder` fills with an anonymous `MyFsTeamNewsContextHolder`, and the same method then finishes with `return contextHolder!!`. The value is certainly there, because it has just been assigned, but the compiler cannot smart-cast a mutable property, so the code needs the `!!`. The comment over the property says it is replaced each time the method runs, which describes a temporary value rather than state the loader needs.

Since the method's only product is that object, the direct form is to return the object expression itself. The declared return type `ContextHolder<*>` already covers it, as the present return statement shows. With that, the property, its comment and the non-null assertion all become unnecessary. A local `val` would also avoid the assertion, but it would be a name used once on the next statement, so I see no gain in it.

One consequence deserves a check: the property also keeps a strong reference to the latest holder for as long as the loader lives. The base loader receives the holder as the return value and probably keeps it itself, as that is the point of a factory method like this. I still want to confirm that in `AbstractLoader`, because if it kept only a weak reference, the private property would be doing a quiet second job.

The second knot is in `onLoadFinished`. A single line joins the strings, wraps them in a `StringReader` and a `JavaReader`, parses them and casts the result to `Node`, and the comment above it has to explain both the joining and the null handling. I move the parsing into a small private method on the loader, next to a comment that states the no-separator rule. The callback then handles null, asks for the tree and passes it on. An early return for null removes one level of nesting, and the null remark stays beside the check it describes.

There is a trap in tidying that callback further. It is tempting to put the parse call directly into the argument of `responseManager?.onDataLoaded(...)`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the tree is built first and only then offered to the manager, so a malformed feed fails in the parser even when no manager is set. Keeping `rootNode` as a separate value preserves that order. I also keep the `as Node` cast as it stands, since the parser's declared return type may well be nullable or wider than `Node`.

Concretely, take a list of two strings, `<a>` and `</a>`, with a manager set. At present they are joined to `<a></a>`, read as one feed, and the resulting root goes to `onDataLoaded`. Under the new lines the same list goes to the helper, which builds the same `<a></a>`, uses the same parser and returns the same root for the same call. With null, the present `if` skips its body and the new check returns at once, so neither the parser nor the manager is touched. An empty list is not null, so it still reaches the parser as empty text in both forms.

Two smaller things serve the same aim. `objectFactory` is a property used only to construct `nodeFeedParser`, so I build it in place. `onRestart` and `onRefresh` are three-line bodies holding nothing but a `no-op` comment pushed to the left margin; `= Unit` says the same in code. Both overrides already return `Unit`, so their signatures do not change.

I leave the reading of `ids` alone. It takes the current value of the team IDs once per holder, and the holder is still built from that snapshot. Everything I remove is private, so the presenter that takes the loader as a constructor argument and calls `setResponseManager(this)`, and the fragment that constructs it with a context and the teams repository, need no changes.

If I write tests, they should pin what could slip here: two fragments that are only valid when joined yield one tree and one `onDataLoaded` call; null yields no call; a list arriving before a manager is set is parsed and then dropped; and two calls to `createContextHolder` give two distinct holders. The last one matters because returning the object directly must still create a fresh holder on each call, as the assignment does now.

@@ -26,13 +26,8 @@
 class MyFsTeamNewsLoader(context: Context, private val myTeams: MyTeamsRepository) :
     AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>>(context) {
 
-    private val objectFactory = NodeObjectFactory()
-    private val nodeFeedParser = FeedParser<Node>(objectFactory)
+    private val nodeFeedParser = FeedParser<Node>(NodeObjectFactory())
 
-    /**
-     * Replaced each time createContextHolder runs.
-     */
-    private var contextHolder: MyFsTeamNewsContextHolder? = null
     private var responseManager: MyFsTeamNewsLoaderResponseManager? = null
 
     override fun createContextHolder(): ContextHolder<*> {
@@ -40,16 +35,14 @@
         // not reach this holder.
         val ids = myTeams.getIds().value
 
-        contextHolder = object : MyFsTeamNewsContextHolder(ids) {
+        return object : MyFsTeamNewsContextHolder(ids) {
             override fun onContextDestroyed() {
                 // Lets the loader clean up through its own onDestroyContext when the holder's
                 // context is destroyed.
                 this@MyFsTeamNewsLoader.onDestroyContext()
             }
 
-            override fun onRestart() {
-//                no-op
-            }
+            override fun onRestart() = Unit
 
             override fun onNetworkError(useCache: Boolean) {
                 // Passes the useCache flag through unchanged.
@@ -57,20 +50,16 @@
             }
 
             override fun onLoadFinished(list: List<String>?) {
-                if (list != null) {
-                    // All response strings are joined with no separator and parsed as one feed; a null
-                    // list is ignored.
-                    val rootNode = nodeFeedParser.parse(JavaReader(StringReader(list.joinToString("")))) as Node
-                    responseManager?.onDataLoaded(rootNode)
-                }
+                // A null list is ignored.
+                if (list == null) return
+
+                // Parsed before the safe call, so a broken feed fails even without a manager.
+                val rootNode = parseTeamNews(list)
+                responseManager?.onDataLoaded(rootNode)
             }
 
-            override fun onRefresh() {
-//                no-op
-            }
+            override fun onRefresh() = Unit
         }
-
-        return contextHolder!!
     }
 
     /**
@@ -79,4 +68,13 @@
     fun setResponseManager(responseManager: MyFsTeamNewsLoaderResponseManager) {
         this.responseManager = responseManager
     }
+
+    /**
+     * Joins all response strings with no separator and parses them as one feed.
+     */
+    private fun parseTeamNews(responses: List<String>): Node {
+        val feed = responses.joinToString("")
+
+        return nodeFeedParser.parse(JavaReader(StringReader(feed))) as Node
+    }
 }
